The profile card always takes up a full 196 px panel at the left edge of every screen it appears on. The only way to get that space back is to switch the card off in the config, and then skin upload and the shortcut buttons are gone as well.

The card should be foldable from the card itself, down to just its name row. The choice should last across screens until it is flipped back. While folded, the hidden buttons must not react to clicks. A running upload's progress or result must still be visible on the folded card.

Today the card is all or nothing. `visible` decides whether it appears at all, based on the config flag, a player being present, the computed width `W` being at least 84 and the screen being at least 220 tall. Once it is visible, `renderCard` always paints a panel `W` wide and `H` (196) tall. That panel holds the glow, the outlined rounded rectangle, the accent line, the centred name, the preview box with the player model and the status plate. `addButtons` always appends five buttons in the bottom 70 px.

On a 480 by 270 screen, for example, `W` is min(112, (480 - 204) / 2 - 14 = 124), so 112. `y` is max(24, (270 - 196) / 2 = 37), so 37. The card therefore covers x 10 to 122 and y 37 to 233 on every screen that shows it. The only way out is the config switch, which also takes away the upload and shortcut buttons.

What I want is a fold state held in the card itself. It should be a static boolean next to `slim`, and for the same reason: `slim` already persists across screens because it is static. A folded card should likewise stay folded when the player moves from one menu to the next, and `addButtons` runs again for each new screen.

The toggle is a sixth button, a 12 by 12 square labelled "-" when open and "+" when folded. It sits in the top-right corner at `x(screen) + W - 16`, `y(screen) + 4`. On the example screen that is x 106 to 118 and y 41 to 53, inside the card's right edge at 122 and clear of the name baseline at y + 7. At the narrowest visible width of 84 it lands at x 78 to 90 against an edge at 94, so it always fits.

It is appended last, so it also ends up in `OWN` through the existing sublist copy. Its label is chosen from the current state when it is built, so a rebuilt screen shows the right symbol straight away. Its handler flips the flag, relabels itself with `method_25355`, the same call the Slim/Wide button uses, and then updates the other buttons.

Hiding the other five is the part I need to get right. It is not enough for `render` to skip painting them: they were added to the screen's own button list, so the screen probably draws them in its vanilla pass and also routes clicks to them.

I will set the widget's own visible field, `field_22764` on `class_339`, for every button in `OWN` except the toggle. A widget with that field cleared probably neither renders nor accepts a click. That fixes both the vanilla pass and the loop in `render`, and the loop needs no change. The same update runs at the end of `addButtons`, right after `OWN.addAll`, so a screen opened while folded starts with the five buttons already hidden.

I pass the toggle in as the widget to leave alone rather than relying on its position in `OWN`. That keeps the helper independent of button order.

I considered an early return in `render` before the `OWN` loop when folded, plus a skip in `addButtons` that simply does not add the five buttons. Both are worse. The early return would leave the buttons clickable through the vanilla pass. The skip would mean unfolding needs a screen rebuild before the buttons come back, because the toggle's handler cannot add widgets to the screen after the fact.

For the painting, `renderCard` needs a height that depends on the state. The card keeps its top edge at `y(screen)`, which is still centred on the full `H`. If the folded strip were recentred instead, the toggle would jump under the cursor on the very click that folded it, and the button, built at the old position, would no longer line up with the strip. So `y` and its comment stay as they are. Only the height passed to `R.glow` and `R.roundRectOutlined` changes.

The folded height is a new constant of 20 for the name row alone. I keep it next to `H` rather than writing 20 inline, since it plays the same role as `H` for the other state.

The status must survive folding. An upload may be running when the player folds the card, and its result arrives through the callback and stays up for six seconds. Today the status text is worked out inline in `renderCard`, with the expiry check and the busy fallback.

I move that choice into a small helper so it is decided once, before the height is known. The text is then wrapped with `method_1728` at `W - 10`, as now, and the wrapped lines feed both the folded height and either layout. Folded, the card grows to 20 + lines × 9 + 4 when there is text. The lines are drawn white, centred, starting at `y + 20` on the same 9 px pitch the open layout uses.

Two examples on the 480 by 270 screen. With no status, the folded card spans y 37 to 57 instead of 37 to 233. While a two-line result is up, it spans 37 to 79: the lines sit at 57 and 66 and end at 75, leaving 4 px to the edge. After the message expires and no upload runs, the helper returns null and the strip shrinks back to 20.

In the open state the status code keeps its behaviour. It still draws only when the text is not null, the plate still starts 2 px above the first line, and the last line still ends 4 px above `py1`. The only difference is that the text and the wrapped lines now come from the top of the method instead of being computed there. The "A fresh message wins" comment moves onto the helper, where the decision now lives.

The name has to make room for the toggle. Its centre moves from `x + W / 2` to `x + (W - 16) / 2`, the middle of the space left of the corner button. That is 8 px to the left: 56 becomes 48 relative to the card at `W` = 112. This happens in both states, so the header looks the same folded and open. Together with the toggle itself, it is the visible difference on screens where nobody touches the toggle.

Nothing changes for callers. `addButtons` still takes the screen and its button list and appends to it, now six buttons instead of five. `render` keeps its signature and is still registered as the after-render hook. `visible` is untouched, so the hide thresholds and the side effect on `W` stay.

The file header needs mending. The header gains a sentence about the fold toggle and what it hides, so it no longer implies the card always draws in full.

A test, or a manual check, should pin down five things. Folding hides and disables exactly the five non-toggle buttons. Reopening the screen while folded starts with them hidden and the toggle reading "+". A click where the Emotes button was does nothing while folded. A status set through the upload callback shows in the folded strip and the strip shrinks back after six seconds. Unfolding restores the full 196 px card with all six buttons in place.

@@ -4,7 +4,9 @@
  * state is static. visible rewrites the card width W as a side effect, and addButtons, render and
  * renderCard each call it first, so the layout follows the current screen size. The host screen
  * adds the buttons through addButtons and calls render after its own drawing, which paints the
- * buttons kept in OWN over the card.
+ * buttons kept in OWN over the card. A small toggle in the top-right corner folds the card down to
+ * its name row, hiding the other buttons and the preview; a pending status still shows below the
+ * name. The fold state is static too, so it holds across screens.
  */
 package dev.torlelin.client.gui;
 
@@ -35,6 +37,10 @@
 
     private static final int H = 196;
     /**
+     * Height of the folded card: the name row alone, before any status lines.
+     */
+    private static final int HEADER = 20;
+    /**
      * Not final: visible rewrites it on every call.
      */
     private static int W = 112;
@@ -43,6 +49,11 @@
      * flips it.
      */
     private static boolean slim = false;
+    /**
+     * Whether the card is folded to its name row. Static like slim, so the choice holds across
+     * screens until the toggle flips it back.
+     */
+    private static boolean collapsed = false;
 
     /**
      * Buttons appended by the latest addButtons call, kept so render can paint them over the card.
@@ -69,6 +80,25 @@
      * Centred vertically, but never above y 24.
      */
     private static int y(class_437 screen) { return Math.max(24, (screen.field_22790 - H) / 2); }
+
+    /**
+     * A fresh message wins over the busy hint; once its 6 seconds pass and no upload runs, there
+     * is nothing to show.
+     */
+    private static String statusText() {
+        return status != null && System.currentTimeMillis() < statusUntil ? status
+                : (SkinUploader.busy() ? "Choose a PNG..." : null);
+    }
+
+    /**
+     * Hides every card button but the fold toggle while folded. A hidden widget neither draws nor
+     * takes clicks, so both the screen's own pass and the pass in render skip it.
+     */
+    private static void applyCollapsed(class_339 toggle) {
+        for (class_339 w : OWN) {
+            if (w != toggle) w.field_22764 = !collapsed;
+        }
+    }
 
     /** Adds the card buttons and remembers them so the card can draw them itself. */
     public static void addButtons(class_437 screen, List<class_339> buttons) {
@@ -106,10 +136,20 @@
         buttons.add(class_4185.method_46430(class_2561.method_43470("Pack picker"),
                 b -> mc.method_1507(new PackPickerScreen(screen)))
                 .method_46434(x, y + 44, w, 20).method_46431());
+        // Fold toggle in the top-right corner of the card; it stays put in both states because
+        // the card keeps its top edge when folded.
+        class_4185 toggle = class_4185.method_46430(class_2561.method_43470(collapsed ? "+" : "-"), b -> {
+            collapsed = !collapsed;
+            b.method_25355(class_2561.method_43470(collapsed ? "+" : "-"));
+            applyCollapsed(b);
+        }).method_46434(x(screen) + W - 16, y(screen) + 4, 12, 12).method_46431();
+        buttons.add(toggle);
 
         // Copies exactly the buttons appended in this call, found from the list size before and
         // after.
         OWN.addAll(buttons.subList(before, buttons.size()));
+        // A screen built while folded starts with the other buttons already hidden.
+        applyCollapsed(toggle);
     }
 
     /** Call AFTER super.render so the card paints over vanilla backgrounds. */
@@ -124,13 +164,29 @@
         if (!visible(screen)) return;
         class_310 mc = class_310.method_1551();
         int x = x(screen), y = y(screen);
+        String statusText = statusText();
+        List<class_5481> lines = statusText == null ? List.of()
+                : mc.field_1772.method_1728(class_2561.method_43470(statusText), W - 10);
+        // Folded, the card keeps its top edge and grows below the name row only by the status
+        // lines, 9 px apart, plus a 4 px margin.
+        int h = collapsed ? HEADER + (statusText == null ? 0 : lines.size() * 9 + 4) : H;
         int accent = R.accent();
-        R.glow(g, x, y, W, H, 8, R.withAlpha(accent, 80), 4);
-        R.roundRectOutlined(g, x, y, W, H, 8, 0xE00A0A0E, R.STROKE);
+        R.glow(g, x, y, W, h, 8, R.withAlpha(accent, 80), 4);
+        R.roundRectOutlined(g, x, y, W, h, 8, 0xE00A0A0E, R.STROKE);
         g.method_25294(x + 10, y, x + W - 10, y + 1, accent | 0xFF000000);
 
         String name = mc.method_1548().method_1676();
-        g.method_25300(mc.field_1772, name, x + W / 2, y + 7, R.TEXT);
+        // Centred in the room left of the 12 px fold toggle.
+        g.method_25300(mc.field_1772, name, x + (W - 16) / 2, y + 7, R.TEXT);
+
+        if (collapsed) {
+            int ly = y + HEADER;
+            for (class_5481 line : lines) {
+                g.method_35719(mc.field_1772, line, x + W / 2, ly, 0xFFFFFFFF);
+                ly += 9;
+            }
+            return;
+        }
 
         int px0 = x + 8, py0 = y + 20, px1 = x + W - 8, py1 = y + H - 76;
         R.roundRect(g, px0, py0, px1 - px0, py1 - py0, 6, 0xFF111116);
@@ -138,12 +194,7 @@
                 0.0625f, mouseX, mouseY, mc.field_1724);
 
         // the ONE status line: upload progress or its result, on a dark plate
-        String statusText = status != null && System.currentTimeMillis() < statusUntil ? status
-                : (SkinUploader.busy() ? "Choose a PNG..." : null);
-        // A fresh message wins over the busy hint; once its 6 seconds pass and no upload runs,
-        // nothing is drawn.
         if (statusText != null) {
-            List<class_5481> lines = mc.field_1772.method_1728(class_2561.method_43470(statusText), W - 10);
             // Lines are 9 px apart, stacked so the last one ends 4 px above the preview's bottom;
             // the dark plate starts 2 px above the first.
             int ly = py1 - 4 - lines.size() * 9;
